An entry of the technologist action log can be lost because of one long value. The login, address, action and category columns have a fixed width, yet the record accepts strings of any length, so an oversized one probably makes the database refuse the whole entry. A record should always fit its columns. Text that is too long should be shortened and visibly end with an ellipsis. A list of addresses that is too long should lose its last addresses whole, never showing half of one. Values that fit, nulls, the unlimited description and the table itself stay as they are.

The record declares how wide its string columns are, but nothing in it acts on that. The login, action type, category code and category name columns carry a length of 4000, and the address column gives no length, which in JPA means 255. The matching setters simply assign whatever they receive. The length in a column annotation matters when a schema is generated; it does not check or shorten a value at run time. So an object can hold a string that its own row cannot.

What happens then depends on the database, but a strict one refuses the insert, and with it goes the whole entry: date, author, action and description. For a log that is a poor bargain. The reader would much rather have an entry with a slightly shortened category name than no entry at all. I therefore want the record to guarantee that its bounded strings always fit.

The values do come from places that promise no limit. The log service fills the address from the authentication's remote address, the action type from a localized message and the category name from a lookup. Most of these are short in practice, and I expect the new rule to fire rarely. The address is the likeliest to reach its limit, since its column is by far the narrowest and a value passed through proxies can be a list.

I consider widening the columns or mapping them through FlexTextType as the description is. Both would alter the table that existing installations already have, and a wider limit is still a limit. Refusing a long value with an exception in the setter is no better, because it only moves the loss of the entry to an earlier moment. Shortening keeps the schema and keeps the entry.

The next question is where to shorten. The calling service could do it, but it would then need to know widths that belong to the mapping, and any other code that fills a record would have to repeat the work. A persistence callback is another option, but whether it fires depends on how the session is configured, which would still have to be checked. The setters are the simplest reliable spot. They also mean that the getter gives, before saving, the same string that a later read of the row gives.

To keep the declared width and the applied width from drifting apart, both come from one constant. TEXT_LENGTH is 4000 and is used in the four text mappings and in their setters. AUTHOR_IP_LENGTH is 255, and I write it into the address mapping explicitly. That equals the JPA default, so the mapping describes the same column as it does now; the number merely becomes something the setter can share.

For plain text, the result has to show that it is incomplete. A name cut silently at the limit looks like a finished one. I end a shortened text with three dots and count them within the width. I choose ASCII dots over the single ellipsis character because they are the safer choice in any database encoding. The handler that sends a record to the client copies these properties across, so whoever reads the entry sees the dots as well.

Take an action name of 4100 characters. Under the present lines the field holds all 4100, which is 100 more than the column takes. Under the new lines fitText keeps the first 3997 characters and appends the dots, which gives exactly 4000. A name of exactly 4000 characters passes the comparison and is kept whole, with no dots, so the limit itself counts as fitting.

An address needs different treatment. Cutting a list at a fixed position can leave a fragment such as the first digits of an address, and that fragment may itself read as a valid but wrong address. So fitAddresses looks for the last comma that still lets everything before it fit and keeps only that front part. I keep the front because, by the usual proxy convention, the client stands first and the proxies follow it.

As an example, take thirty copies of 10.0.0.1 joined with a comma and a space, which is 298 characters. Today all 298 go into the field. With the new rule the search runs back from index 255 and finds the comma at index 248, so the stored value is the first 248 characters, which is twenty-five whole addresses. The search deliberately starts at 255 and not 254: a comma standing at index 255 means the addresses before it fill the column exactly, and they should stay.

A long address value without any comma, or with its only usable comma at the very start, has no whole address to fall back on. There I use the text rule, so the result has 252 characters of the value and then the dots. It is not a usable address, but it clearly says so, and the entry survives. Nothing is appended to a list shortened at a comma, because every address left in it is complete and the column stays easy to search by address.

Two smaller cases matter. A null must go through untouched, since the setters accept it today and callers may rely on that; both fitting methods return it at once. The other is a character outside the basic plane, which takes two char values in Java. If the cut would fall between them, a lone half would be stored, and some databases reject that, which would bring back the very failure I am removing. The cut method steps back by one in that case, so the text may end up one shorter than the limit.

The description stays out of this. Its mapping has no length limit, so there is nothing to fit, and shortening it would throw away the most useful part of an entry. I only note this beside its mapping. Rows already in the table should be unaffected too: the mapping annotations sit on the fields, so Hibernate probably fills those directly without passing through the setters, and anything stored already fits anyway. One thing still has to be checked: if some installation counts column width in bytes, 4000 Cyrillic characters would not fit, and that is a matter for the table definition.

Tests can work on the record alone, with no database. For a text setter they should pin 4000 characters kept as given, 4001 shortened to 4000 with the dots at the end, null kept as null, and a surrogate pair across the cut dropped whole. For the address they should pin a short single address unchanged, the thirty-address list reduced to twenty-five, a comma exactly at index 255, and a long value with no comma. A last case should show that a very long description comes back complete.

@@ -4,8 +4,10 @@
  * in batches of up to 100. One identifier, CLASS_ID, serves as the metaclass id, the UUID prefix
  * annotation and the prefix returned to the object loader. Seven mapped fields are declared as
  * non-editable metaclass attributes, listed in the "system" group. metainfoVersion is stored but
- * not declared as an attribute. Code fills the fields through plain setters, and actionDate starts
- * at the moment of construction.
+ * not declared as an attribute. The plain string columns have a fixed width, and their setters
+ * shorten a longer value to that width, so that one oversized value cannot cost the whole entry:
+ * a text then ends with an ellipsis, and a list of addresses loses its last addresses whole. The
+ * description has no limit and is kept as given. actionDate starts at the moment of construction.
  */
 package ru.weldalix.admin.server.log;
 
@@ -65,6 +67,18 @@
     // Used by @UUIDPrefix, the @Metaclass id and getUUIDPrefix, so changing it changes all three
     // together.
     public static final String CLASS_ID = "adminLogRecord";
+    // Width in characters of the author_login, action_type, category_ and category_name columns.
+    // The mapping and the setters share it, so the declared limit is also the applied one.
+    private static final int TEXT_LENGTH = 4000;
+    // Width in characters of the author_ip column. Equal to the JPA default, but written out
+    // because setAuthorIP has to fit the value into it.
+    private static final int AUTHOR_IP_LENGTH = 255;
+    // Ends a shortened text, so that a reader of the log can tell it from a complete one. It is
+    // counted within the column width.
+    private static final String ELLIPSIS = "...";
+    // Stands between the addresses when the author's address is a list, as it can be for a request
+    // that came through proxies.
+    private static final char ADDRESS_SEPARATOR = ',';
     // Initialised at construction, so a record built without setActionDate carries its creation
     // time.
     @Column(name = "action_date")
@@ -75,16 +89,17 @@
             type = "dateTime",
             editable = false)
     private Date actionDate = new Date();
-    // 4000 characters, like the other plain string columns; authorIP gives no length and so takes
-    // the JPA default of 255.
-    @Column(name = "author_login", length = 4000)
+    // TEXT_LENGTH characters, like the other plain string columns except authorIP, which is
+    // narrower and has a width of its own.
+    @Column(name = "author_login", length = TEXT_LENGTH)
     @Attribute(
             title = {
                                        @LStr("Автор действия (логин)"),
                     @LStr(lang = "en", value = "Author (login)")},
             editable = false)
     private String authorLogin;
-    @Column(name = "author_ip")
+    // May hold several addresses separated by commas; setAuthorIP keeps as many whole ones as fit.
+    @Column(name = "author_ip", length = AUTHOR_IP_LENGTH)
     @Attribute(
             title = {
                     @LStr("Автор действия (IP-адрес)"),
@@ -93,29 +108,30 @@
             type = "string",
             editable = false)
     private String authorIP;
-    @Column(name = "action_type", length = 4000)
+    @Column(name = "action_type", length = TEXT_LENGTH)
     @Attribute(
             title = {
                                           @LStr("Действие"),
                     @LStr(lang = "en", value = "Action")},
             editable = false)
     private String actionType;
-    @Column(name = "category_", length = 4000)
+    @Column(name = "category_", length = TEXT_LENGTH)
     @Attribute(
             title = {
                                                  @LStr("Категория действия (код)"),
                     @LStr(lang = "en", value = "Category (code)")},
             editable = false)
     private String category;
-    @Column(name = "category_name", length = 4000)
+    @Column(name = "category_name", length = TEXT_LENGTH)
     @Attribute(
             title = {
                                                  @LStr("Категория действия (название)"),
                     @LStr(lang = "en", value = "Category (name)")},
             editable = false)
     private String categoryName;
-    // Mapped through FlexTextType with no length limit, unlike the 4000-character string columns,
-    // and declared with the text attribute type.
+    // Mapped through FlexTextType with no length limit, unlike the plain string columns, and
+    // declared with the text attribute type. There is no width to fit, so the text is never
+    // shortened.
     @Column(name = "decription")
     @Type(type = "ru.weldalix.core.server.hibernate.type.FlexTextType")
     @Attribute(
@@ -197,29 +213,48 @@
         this.actionDate = actionDate;
     }
 
+    /**
+     * Sets the name of the action; a name wider than the column is shortened and ends with an
+     * ellipsis.
+     */
     public void setActionType(String actionType)
     {
-        this.actionType = actionType;
-    }
-
+        this.actionType = fitText(actionType, TEXT_LENGTH);
+    }
+
+    /**
+     * Sets the address of the author, or a comma-separated list of addresses. A list wider than
+     * the column loses its last addresses, each of them whole.
+     */
     public void setAuthorIP(String authorIP)
     {
-        this.authorIP = authorIP;
-    }
-
+        this.authorIP = fitAddresses(authorIP);
+    }
+
+    /**
+     * Sets the login of the author; a login wider than the column is shortened and ends with an
+     * ellipsis.
+     */
     public void setAuthorLogin(String authorLogin)
     {
-        this.authorLogin = authorLogin;
-    }
-
+        this.authorLogin = fitText(authorLogin, TEXT_LENGTH);
+    }
+
+    /**
+     * Sets the category code; a code wider than the column is shortened and ends with an ellipsis,
+     * so it cannot be taken for another complete code.
+     */
     public void setCategory(String category)
     {
-        this.category = category;
-    }
-
+        this.category = fitText(category, TEXT_LENGTH);
+    }
+
+    /**
+     * Sets the category name; a name wider than the column is shortened and ends with an ellipsis.
+     */
     public void setCategoryName(String categoryName)
     {
-        this.categoryName = categoryName;
+        this.categoryName = fitText(categoryName, TEXT_LENGTH);
     }
 
     public void setDescription(String description)
@@ -231,4 +266,56 @@
     {
         this.metainfoVersion = metainfoVersion;
     }
+
+    /**
+     * Fits a text into a column.
+     *
+     * @param value the text, may be null
+     * @param maxLength width of the column in characters
+     * @return the value itself if it fits, otherwise its beginning followed by an ellipsis, no
+     *         longer than maxLength in total
+     */
+    private static String fitText(String value, int maxLength)
+    {
+        if (value == null || value.length() <= maxLength)
+        {
+            return value;
+        }
+        return cut(value, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Fits an address or a comma-separated list of addresses into the author_ip column. The first
+     * addresses are kept, because the client stands before the proxies in such a list.
+     *
+     * @param value the address or the list, may be null
+     * @return the value itself if it fits, otherwise as many whole addresses from its beginning as
+     *         the column holds
+     */
+    private static String fitAddresses(String value)
+    {
+        if (value == null || value.length() <= AUTHOR_IP_LENGTH)
+        {
+            return value;
+        }
+        // A separator right after the last character that fits is good too: the addresses before it
+        // fill the column exactly.
+        int end = value.lastIndexOf(ADDRESS_SEPARATOR, AUTHOR_IP_LENGTH);
+        if (end <= 0)
+        {
+            // Not even the first address fits, so the value is marked as incomplete like any text.
+            return fitText(value, AUTHOR_IP_LENGTH);
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the first characters of a value that is longer than the given length. The result is
+     * one shorter when the cut would otherwise split a surrogate pair.
+     */
+    private static String cut(String value, int length)
+    {
+        int end = Character.isHighSurrogate(value.charAt(length - 1)) ? length - 1 : length;
+        return value.substring(0, end);
+    }
 }
